Attachment rows show whatever the portal sends back as the file name. Surrounding spaces stay in, and a name that arrives as a folder or link path shows the whole path. A missing or empty name leaves the row blank but still clickable, so the user cannot tell what it opens. Each row should show a clean, readable file name: no stray blanks and no leading path. An attachment without a usable name should still get a visible label that tells it apart from the other rows. What a tap on the row opens stays the same.

Today `onBindViewHolder` takes the attachment at the given position and passes `attachments.getFileName()` straight to `tvFileName.setText`. There is no shaping in between. Whatever string the model holds is what the user reads, and a null shows as an empty text view. The same bind then attaches a new `ClickDispatcher` for that attachment, so the row stays tappable whatever its text shows.

That gives three visible faults, all from the data rather than from the list. A name with leading or trailing blanks shows them. A name that is really a stored path, such as "uploads/assignments/week3.docx", shows the full path. The path probably crowds out the part the user cares about on a narrow row. A null or empty name gives a row with nothing in it that still opens something when tapped. That is the worst of the three: the user has no way to tell such rows apart.

I want one place that turns the raw name into display text. It should be a small static method next to the adapter's other logic, taking the name and the row position. It trims the name. It cuts everything up to the last forward or back slash, then trims again. If nothing is left, it returns a label built from a fixed prefix and the one-based position. The prefix sits in a private constant beside the fields, so it is not buried in the method. The bind then sets the method's result instead of the raw name.

The code suggests two other ways to do this, and I rejected both. One is to leave blank rows in place and skip the click dispatcher for them. That changes what a tap does, which callers and the `ClickDispatcher` branch for this adapter rely on. The attachment may well still be downloadable even without a name. The other is to fix the names where the list is filled. The callback assigns `items` directly from the list it receives, and other code creates this adapter with an empty list. So cleaning up there would mean touching every producer, and the raw objects would be changed for other readers too. Shaping the text only at display time leaves the `Attachments` objects, the `items` field and the listener untouched.

Some examples under the current and new lines. "  notes.pdf " now shows with its spaces and will show "notes.pdf". "uploads/assignments/week3.docx" now shows in full and will show "week3.docx". A null name at position 2 now gives an empty row and will show "Attachment 3". So will an empty string, or a string of only spaces, at that position. A trailing slash such as "docs/" leaves nothing after the cut, so it also falls back to the numbered label. A name with no slash and no outer blanks, like "brief.pdf", shows exactly as before.

Edge cases. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')`, so mixed separators still cut at the final one. When neither is present the index is -1 and no cut happens. The second trim covers "folder/ name.pdf". The label uses `position + 1` because positions start at zero and users count from one. The fallback label is plain English in code rather than a resource. I cannot assume a matching string resource exists, and adding one is outside this class. `getFileName()` probably returns a `String`, since the method calls `trim` and `substring` on it; that still has to be checked against the model. If it returns another `CharSequence`, the call needs a `toString()`.

Nothing else has to change. `getItemCount`, `onCreateViewHolder` and the click wiring keep their behaviour. The dispatcher still receives the same `attachments` object, so the listener sees the original model with its raw name intact. The class header comment currently says each row displays its file name. I will reword it to say the name is cleaned up and that nameless attachments get a numbered label, so the comment does not promise the raw value.

A test should pin down the helper's outputs for these inputs. It should check the trimmed name and the stripped forward-slash and back-slash paths. It should check the numbered fallback for null, empty, blank-only and trailing-slash names at a known position. And it should check that an ordinary name like "brief.pdf" comes back unchanged. A bind-level test can confirm that the text view gets the shaped text while a click still reaches the listener with the original attachment.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of assignment attachments, one row per Attachments object, each displaying its file
- * name. Rows are inflated with data binding, and every bind attaches a fresh ClickDispatcher for
+ * name with surrounding blanks and any leading folder or link path dropped; an attachment without a
+ * usable name is labelled by its position instead of leaving an empty row. Rows are inflated with
+ * data binding, and every bind attaches a fresh ClickDispatcher for
  * that attachment, so a recycled row always reacts for the item it currently shows.
  */
 package app.recycler;
@@ -33,6 +35,12 @@
     public ArrayList items;
     public AssignmentAttachmentListener listener;
 
+    /**
+     * Prefix of the label shown for an attachment whose name is missing or blank; the one-based row
+     * position follows it so such rows can still be told apart.
+     */
+    private static final String FALLBACK_LABEL = "Attachment ";
+
 
     @Override
     public final int getItemCount() {
@@ -46,7 +54,9 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Attachments attachments = (Attachments) obj;
         ItemAssignmentDetailsBinding assignmentAttachmentDetailBinding = assignmentDetailsViewHolder.binding;
-        assignmentAttachmentDetailBinding.tvFileName.setText(attachments.getFileName());
+        // The raw name is only shaped for display; the dispatcher below still gets the original
+        // attachment, so what a tap opens does not depend on how the name is shown.
+        assignmentAttachmentDetailBinding.tvFileName.setText(displayName(attachments.getFileName(), position));
         // A new dispatcher is needed on each bind because holders are reused; a listener kept from
         // an earlier bind would still point at the old attachment.
         ClickDispatcher assignmentClickListener = new ClickDispatcher(this, attachments,3);
@@ -68,4 +78,21 @@
         return assignmentDetailsViewHolder;
     }
 
+    /**
+     * Turns the raw name of an attachment into the text shown on its row: surrounding blanks are
+     * dropped, and a name that carries a folder or link path is cut to its last segment. When
+     * nothing readable is left, the row is labelled by its position so it is never blank.
+     */
+    private static String displayName(String fileName, int position) {
+        String name = fileName == null ? "" : fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_LABEL + (position + 1);
+        }
+        return name;
+    }
+
 }
